A tap on a banner page always opens that banner's skipurl through UrlRouter, and the screen that hosts the banner has no say in it and never learns of it. The statistics type a screen can set with setStaticticType is stored, but it plays no part in a tap. Let a host register for banner taps. It should receive the tapped banner, its place in the current banner list and the statistics type, and be able to say that it has handled the tap, so that nothing is opened. Without such a registration, taps must behave exactly as now.

The only tap handling in this view is the click listener that genearalImageView puts on each page. It calls UrlRouter.openUrl with banner.skipurl and mContext, and that is all. A screen that wants to count banner taps, or to answer one banner with something other than its URL, has no place to hook in, because the SimpleDraweeView pages are built inside this class and their click listener is already taken.

The class also shows that tap statistics are a real concern. The staticticType field is commented as a statistics type and has a public setter, setStaticticType, which only assigns the field. The tap code does not look at it. A host that sets the type to "home" today gets the same tap as one that leaves it at the empty default, so the natural way to make the value useful is to hand it over when a tap happens.

I could report statistics from this class directly, but that would tie a general banner widget to one reporting scheme, and it would not let a screen replace the navigation. A callback covers both needs. It returns a Boolean in the way Android's own touch and long-click callbacks do: true means the host has dealt with the tap, and false means the usual opening goes ahead. A host that only counts taps returns false and loses nothing.

I prefer a nested interface to a Kotlin function type. Three parameters and a Boolean result need explaining, and named parameters with KDoc do that better than a bare lambda signature. The source tree sits under a java directory, so Java callers are probably possible too, and an interface is comfortable for them.

The timing of registration matters here. The header comment says that setIsRound must be called before setData, because rounding is fixed when a page is built. I do not want a second option with that trap. CustomViewParseUtil, for example, calls setData first and sets its options afterwards. The page's click listener therefore must not capture the host's listener at construction; it calls a private method that reads the field at the moment of the tap. Registering after setData then works for pages that already exist, and so does replacing the listener or passing null to remove it. The same holds for staticticType, which is also read at tap time.

The position needs a clear meaning. The pager loops, so a raw page number would say little to a host. I report the index in bannerList, which holds the data now shown. If two beans in the list are equal, indexOf gives the first one's index for both. The page only knows its bean, so it cannot tell such duplicates apart, and I state this in the KDoc instead of inventing an identity for them. In the same way, a tap that is somehow delivered for a bean no longer in the list gives -1, which is what indexOf returns.

Take a list of three different banners A, B and C, with the type set to "home", and a tap on B. Under the present lines, UrlRouter.openUrl runs with B's skipurl and nobody is told. Under the new lines, a registered listener receives B, position 1 and "home". If it returns true, the method returns and openUrl is not called. If it returns false, openUrl runs with B's skipurl and the same mContext arguments as before.

Now take the same tap with no listener registered. The field is null, the whole listener branch is skipped, and the same openUrl call is made with the same arguments. That is the case for every current user of the view, including the home screen test that calls performClick on a SimpleDraweeView inside the shown banner. The field starts as null, so nobody has to opt out of anything.

The comments have to follow the behaviour. The header describes what the view does and what order its calls need, so it should mention that a tap goes to the listener first and that the listener may be set at any time. The setter for the statistics type has no description at present, and its KDoc can now say where the value ends up. The comment about opening skipurl belongs with the call itself, so it moves into the new method together with that call.

Tests should pin down four things. Without a listener, a tap still opens skipurl. With a listener that returns false, the listener is called once and the URL still opens, while a listener that returns true prevents the opening. A listener set after setData receives taps on pages built earlier, and passing null restores the plain behaviour. Finally, the arguments for the second of three distinct banners are that bean, position 1 and the type last set, or the empty string if none was set.

@@ -4,7 +4,9 @@
  * and a CircleIndicatorView as children. setData then installs a LoopPagerAdapter whose view
  * factory makes SimpleDraweeView pages through genearalImageView. bannerList holds the data now
  * shown and is compared with each new list, so the adapter is rebuilt only on a change. setIsRound
- * must be called before setData to affect the pages built from then on.
+ * must be called before setData to affect the pages built from then on. A tap on a page goes to the
+ * OnBannerClickListener first, if one is set, and opens the banner's skipurl unless the listener
+ * handles it; that listener may be set before or after setData.
  */
 package com.renrorio.util.view
 
@@ -30,6 +32,20 @@
  * @Description  首页用户中心广告滚动栏，用ViewPager实现
  */
 open class AutoScrollBannerView : RelativeLayout {
+    /**
+     * Told about each tap on a banner page before the banner's skipurl is opened.
+     */
+    interface OnBannerClickListener {
+        /**
+         * @param banner the bean of the tapped page
+         * @param position index of the bean in the current banner list, not the page number of the
+         * looping pager; equal beans all report the index of the first one
+         * @param staticticType the value last passed to setStaticticType, or "" if there was none
+         * @return true if the tap is handled and skipurl must not be opened, false to open it
+         */
+        fun onBannerClick(banner: BussinessBannerInfoBean, position: Int, staticticType: String): Boolean
+    }
+
     private var bannerIndicator: CircleIndicatorView? = null
     /**
      * Readable from outside but set only here; it stays null when the view is built in edit mode.
@@ -47,6 +63,10 @@
     private var isRound = false
     private var staticticType = ""  //统计类型
     /**
+     * Read at the moment of a tap, so a change also applies to pages that are already built.
+     */
+    private var bannerClickListener: OnBannerClickListener? = null
+    /**
      * mHeight above zero forces an exact height in onMeasure; both fields stay 0 unless the
      * three-argument constructor is used.
      */
@@ -85,8 +105,7 @@
         val view = com.facebook.drawee.view.SimpleDraweeView(mContext)
         view.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         view.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-        // A tap opens the banner's skipurl through UrlRouter, starting activities from mContext.
-        view.setOnClickListener { UrlRouter.openUrl(banner.skipurl, mContext!!, mContext!!::startActivity) }
+        view.setOnClickListener { handleBannerClick(banner) }
 
         /**
          * 布局完成后通过tag判断是否需要加载图片，处理完成后移除监听
@@ -114,6 +133,21 @@
             view.hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(AppUtil2.dpToPx(5f).toFloat()))
         }
         return view
+    }
+
+    /**
+     * 处理banner的点击，监听器未处理时打开banner的链接
+     */
+    private fun handleBannerClick(banner: BussinessBannerInfoBean) {
+        val listener = bannerClickListener
+        if (listener != null) {
+            val position = bannerList.indexOf(banner)
+            if (listener.onBannerClick(banner, position, staticticType)) {
+                return
+            }
+        }
+        // Opens the banner's skipurl through UrlRouter, starting activities from mContext.
+        UrlRouter.openUrl(banner.skipurl, mContext!!, mContext!!::startActivity)
     }
 
     /**
@@ -283,7 +317,18 @@
         isRound = round
     }
 
+    /**
+     * 设置统计类型，点击banner时会传给OnBannerClickListener
+     */
     fun setStaticticType(staticticType: String) {
         this.staticticType = staticticType
     }
+
+    /**
+     * 设置banner的点击监听，传null则移除监听
+     */
+    fun setOnBannerClickListener(listener: OnBannerClickListener?) {
+        // Unlike setIsRound, this also takes effect for pages built by an earlier setData.
+        bannerClickListener = listener
+    }
 }
